The add-person screen tests cannot tell one recognised face from another. Every seeded face carries the same face data, so a contact saved with the wrong person's data would still pass. No test names several faces and saves them together, switches between faces after typing, backs out of the missing-name dialog, or mixes a read-only face with an editable one. Please make the tests show that each stored contact keeps its own face data, name and phone in these situations, and that closing a face removes the right one. Existing checks must stay as strict.

The helper `unknown` builds every seeded face with `face = byteArrayOf(7)`. A test that opens three faces therefore seeds three entries whose face data is identical, and only the name can differ. Any assertion on the stored `face` can say that the value arrived, but it cannot say which entry it came from.

The gap is concrete in `savesNamedFacesFromTheFaceFile`. It seeds an unnamed face, 乙 and 丙, and one of its closing checks is `assertArrayEquals(byteArrayOf(7), c.face)`. The neighbouring line compares `c.imageUrl` with `f[1].uri`, so the contact is meant to come from the second face. Suppose the screen stored the fields of the second face with the bytes of the first one. The stored value would be 7, the expected value is 7, and the check would pass.

I give `unknown` a second parameter, `mark`, of type `Byte`, with 7 as the default. Calls such as `unknown()` and `unknown("周")` still build what they build today, while a test that cares about identity passes its own value. In the three-face test the marks become 1, 2 and 3, and the expected array becomes `byteArrayOf(2)`. The same mix-up would now store 1 against an expected 2, and the assertion would fail. The check becomes stricter, because it still demands an exact array and now also ties that array to one seed.

I could have told the faces apart by `uri`, since each call to `unknown` asks `faceCrop()` for a crop. That does not work for saved contacts, because the existing test requires `c.imageUrl` to differ from the seeded `uri`. The `face` bytes are already expected to reach the contact unchanged, so they are the natural place for an identity. Generating a mark automatically inside the helper is another option, but then the expected values would depend on call order, and a literal at the call site is easier to read.

Several cases need to compare the whole stored set, so I add a small helper, `savedFaces`. It turns each contact into a string of mark, name and phone, and sorts the strings. The sort matters because I do not want a test to rest on the order in which `getContactsList` returns rows, which is not what these cases are about. I use a list and not a map keyed by name, because a map would silently merge a contact that was stored twice. With single-digit marks, plain string sorting gives the order of the marks.

The first new case is about switching. It opens two unnamed faces and a named 丙, types a name, a company and a phone for the second face, and then taps the first. The three inspected fields must be empty there, which catches text left over in recycled rows. After the first face gets its own name and phone, tapping the second again must bring back its three values. Saving must then finish the screen and store three contacts with marks 1, 2 and 3. The third face is never tapped, so the case also shows that saving covers faces which were not opened in the editor. I add a check that only the second contact has the typed company, since `savedFaces` does not include that field.

The second case covers the dialog for faces without a name. It seeds 乙 with a phone and one unnamed face, saves, and dismisses the dialog through `dismiss()`. I use the dialog's own method because backing out by whatever means should come to the same thing, and I do not need to rely on the id of a particular button. At that point the screen must still be open, the store must be empty and the strip must still have two faces. Naming the second face and saving again must store both contacts, which shows that the interrupted save has left nothing half done.

The third case puts a read-only face next to an editable one. The first face has `faceBagCode` set and the second does not, and both have a name and a phone. One save must close the screen and store only the entry `2 乙 222`. Without distinct marks, a screen that stored the read-only face's data under the editable name would be hard to notice. I write a separate case for this because a test with a single read-only face has no second face whose data could be confused with it.

The contact-pick test gains one check. Its picked `FaceBean` brings a name, phones, an empty mail and a duty, but no `face`. The recognised face is now seeded with mark 5, and the stored entry must read `5 赵 1,2`. This matches the rule in the test's name, that a pick overwrites only with non-empty fields. The existing comparison of all five text fields stays as it is.

In `removingTheLastFaceClosesTheScreen` the two seeded faces are both unnamed today, so after the first close the test knows only that the screen is still open. If the strip removed the wrong entry, nothing would show it. I name the faces 甲 and 乙 and, after closing position 0, require the editor to show 乙. Only one face is left then, so this expectation does not depend on which face the editor selects first.

The row numbers in the new cases follow from the layout. A face with one phone row and one email row puts the head at 0, the phone at 1, the email at 2 and the footer at 3. I therefore keep every new face to at most one phone number and press save in row 3. I also give every face that is to be saved a phone, so that the cases do not depend on whether a contact without one may be stored.

What remains to be checked is the screen itself, because these cases state behaviour that it probably already has: typed text is kept per face, and one save covers every named face. Running the class has to confirm that. If the switching case fails, the screen loses or mixes input between people, and the remedy belongs in the activity and not in a looser expectation here.

@@ -83,7 +83,9 @@
     private val app = App.appContext
 
     // 未识别的人脸, 如拍照识别所存: 空字段, id -1, 截图存为文件
-    private fun unknown(name: String = "") = FaceBean(-1, name, "", "", "", "", "", "", "", "", faceCrop(), "", face = byteArrayOf(7))
+    // mark 写入 face 数据, 用来区分同一测试里的多张人脸
+    private fun unknown(name: String = "", mark: Byte = 7) =
+        FaceBean(-1, name, "", "", "", "", "", "", "", "", faceCrop(), "", face = byteArrayOf(mark))
 
     /**
      * The face file must be written before the activity is built, because the screen reads it
@@ -113,6 +115,12 @@
     private fun EditText.type(s: String) { requestFocus(); setText(s); clearFocus() }
 
     /**
+     * Every stored contact as "mark name phone", sorted by mark, so a test sees which face each
+     * contact was saved from. A contact stored twice shows up twice.
+     */
+    private fun savedFaces() = DaoUtils.getContactsList().map { "${it.face!!.single()} ${it.name} ${it.phone}" }.sorted()
+
+    /**
      * Grants both contact permissions on the application shadow, so later permission checks in the
      * activity pass.
      */
@@ -120,7 +128,7 @@
 
     @Test
     fun savesNamedFacesFromTheFaceFile() {
-        val f = arrayOf(unknown(), unknown("乙"), unknown("丙"))
+        val f = arrayOf(unknown(mark = 1), unknown("乙", 2), unknown("丙", 3))
         val a = open(*f)
         val b = a.bottomRv
         assertEquals(View.VISIBLE, a.topRv.visibility)
@@ -162,7 +170,8 @@
         // first letter of the name's pinyin, L for 李.
         assertEquals(listOf("李四", "L", "甲公司", "经理", "111,333", "a@x.cn", "备注"),
             listOf(c.name, c.spell, c.company, c.job, c.phone, c.email, c.remark))
-        assertTrue(c.feature!!.isNotEmpty() && c.time != null); assertArrayEquals(byteArrayOf(7), c.face)
+        // Mark 2 belongs to 乙, the face that was edited.
+        assertTrue(c.feature!!.isNotEmpty() && c.time != null); assertArrayEquals(byteArrayOf(2), c.face)
         // The saved image is a new file, not the face file's crop. Its width of 60 is the crop's
         // 60-pixel height after one rotation.
         assertTrue(c.imageUrl != f[1].uri)
@@ -208,7 +217,7 @@
     @Test
     fun pickedContactOverwritesOnlyItsNonEmptyFields() {
         grant()
-        val a = open(unknown("旧名").apply { mail = "old@x.cn"; company = "旧公司"; duty = "旧职" })
+        val a = open(unknown("旧名", 5).apply { mail = "old@x.cn"; company = "旧公司"; duty = "旧职" })
         row(a.bottomRv, 0).phoneContact.performClick()
         // The picked contact has an empty mail and no company, so those fields must keep the
         // face's old values. Its name, phones and duty replace the old ones.
@@ -218,6 +227,8 @@
         row(a.bottomRv, 4).save.performClick()
         val c = DaoUtils.getContactsList().single()
         assertEquals(listOf("赵", "1,2", "old@x.cn", "旧公司", "新职"), listOf(c.name, c.phone, c.email, c.company, c.job))
+        // The picked contact brings no face data, so the recognised face keeps its own.
+        assertEquals(listOf("5 赵 1,2"), savedFaces())
     }
 
     @Test
@@ -240,11 +251,63 @@
     }
 
     @Test
+    fun everyNamedFaceIsSavedWithItsOwnFields() {
+        val a = open(unknown(mark = 1), unknown(mark = 2), unknown("丙", 3).apply { tel = "333" })
+        val b = a.bottomRv
+        fun shown() = listOf(row(b, 0).inputName, row(b, 0).inputCompany, row(b, 1).inputBody).map { it.text.toString() }
+        row(a.topRv, 1).headListImg.performClick()
+        row(b, 0).run { inputName.type("李四"); inputCompany.type("甲公司") }
+        row(b, 1).inputBody.type("222")
+        // Nothing typed for the second face may show up on the first one.
+        row(a.topRv, 0).headListImg.performClick()
+        assertEquals(listOf("", "", ""), shown())
+        row(b, 0).inputName.type("张三"); row(b, 1).inputBody.type("111")
+        // Going back to the second face brings its own text back.
+        row(a.topRv, 1).headListImg.performClick()
+        assertEquals(listOf("李四", "甲公司", "222"), shown())
+        // All three faces have a name, so one save stores them all, also 丙, which was never tapped.
+        row(b, 3).save.performClick()
+        assertTrue(a.isFinishing)
+        assertEquals(listOf("1 张三 111", "2 李四 222", "3 丙 333"), savedFaces())
+        assertEquals(listOf("李四"), DaoUtils.getContactsList().filter { it.company == "甲公司" }.map { it.name })
+    }
+
+    @Test
+    fun dismissingTheUnnamedDialogKeepsEveryFace() {
+        val a = open(unknown("乙", 1).apply { tel = "111" }, unknown(mark = 2))
+        val b = a.bottomRv
+        // The second face has no name, so save asks first. Backing out stores nothing and loses
+        // no face.
+        row(b, 3).save.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(a.isFinishing)
+        assertTrue(DaoUtils.getContactsList().isEmpty())
+        assertEquals(2, a.topRv.adapter!!.itemCount)
+        // Once the missing name is filled in, the next save stores both faces.
+        row(a.topRv, 1).headListImg.performClick()
+        row(b, 0).inputName.type("丁"); row(b, 1).inputBody.type("222")
+        row(b, 3).save.performClick()
+        assertTrue(a.isFinishing)
+        assertEquals(listOf("1 乙 111", "2 丁 222"), savedFaces())
+    }
+
+    @Test
+    fun faceBagEntryIsSkippedWhenOthersAreSaved() {
+        val a = open(unknown("周", 1).apply { faceBagCode = "FB1"; tel = "111" }, unknown("乙", 2).apply { tel = "222" })
+        // Only the editable face becomes a contact, with its own face data.
+        row(a.bottomRv, 3).save.performClick()
+        assertTrue(a.isFinishing)
+        assertEquals(listOf("2 乙 222"), savedFaces())
+    }
+
+    @Test
     fun removingTheLastFaceClosesTheScreen() {
-        val a = open(unknown(), unknown())
+        val a = open(unknown("甲"), unknown("乙"))
         // Closing one of two faces keeps the screen open. Closing the last one finishes it.
         row(a.topRv, 0).closeImg.performClick()
         assertFalse(a.isFinishing)
+        // The face that was closed is gone, and the other one is left in the editor.
+        assertEquals("乙", row(a.bottomRv, 0).inputName.text.toString())
         row(a.topRv, 0).closeImg.performClick()
         assertTrue(a.isFinishing)
     }
